Color reading guesses the channel range: red, green and blue count as fractions when all three are at most 1. A source that writes channels as 0 to 255 therefore gets wrong colors at the dark end, where [1, 1, 1] turns white, and a color such as [200, 100, 50] without alpha comes out almost transparent.

Callers who know their source uses 0 to 255 should be able to ask for that reading. A missing alpha should then mean fully opaque, and values outside the range should settle at its nearest end. Existing color reading must not change.

The color reader takes three numbers from the token reader, takes a fourth as alpha if the next token kind is 7, and otherwise assumes an alpha of 1.0. It then decides what the numbers mean by looking at their size. The comment below the reads states the rule: the channels count as fractions only when red, green and blue are all at most 1, and alpha is scaled only if it is at most 1 too.

That rule suits input written as fractions, and it copes with many byte colors as well. It cannot be right for all of them, because the numbers alone do not always reveal the range. The value 1 is full intensity in one convention and nearly black in the other. No cleverer threshold removes that overlap, so the information has to come from whoever picks the parser.

Two inputs show the damage. For [1, 1, 1] from a 0 to 255 source, the present lines see three values at most 1, take them as fractions and produce opaque white, with every channel at 255. The intended color is an almost black gray. For [200, 100, 50], the channels are not fractions, so nothing is scaled, and the alpha that was never written stays at 1.0. That is 1 on a scale of 255, so the color is practically invisible.

The second case tempts me to correct the default alpha for everybody. I leave it alone, because existing colors that go through the guessing path probably have files and screens tuned around them, and changing what they yield is a different decision from offering a reading without a guess. The default path therefore keeps its 1.0 and its scaling rule exactly as they stand.

The reading method is an override with a fixed signature, so the choice cannot arrive as another argument. Its float parameter is already called scale, and giving it a second meaning would be a trap. What the class does offer is a set of named static instances that are handed out by role, COLOR_PARSER among them. A sibling instance that carries a different setting fits that arrangement, so I go with BYTE_COLOR_PARSER, and a caller opts in by choosing it in place of COLOR_PARSER.

For two instances to read differently, the class needs its first instance field. I make it a private final boolean, set only through a private constructor, so a helper cannot change its reading after it is built. A separate parser class would also work, but it would pull one small variation out of the place where the token handling lives and repeat the bracket logic there.

Declaring any constructor removes the implicit one, and that matters here. The tracking setup code builds its own helper with new ImagingHelper(), and the other constants in this class do the same. I therefore spell out a public constructor without arguments that selects the guessing behavior. All those instances keep reading colors the way they do now, and the call still compiles.

In byte mode a missing alpha becomes 255.0 instead of 1.0, and once the closing bracket is consumed the method returns straight away, before the fraction rule is reached. With the new parser [1, 1, 1] gives alpha 255 and 1 in each color channel, while [200, 100, 50] gives alpha 255, red 200, green 100 and blue 50. An alpha that is present is taken in the same range, so a written 1 there means nearly transparent, not opaque.

Promising a 0 to 255 range also means deciding what happens outside it. The four numbers are packed side by side into one color, and a channel above 255 or below 0 has no sound place in that packing. I hold each value to the nearest end, so [300, -5, 20, 128] gives red 255, green 0, blue 20 and alpha 128. Fractions are cut off the way the existing example describes, where 127.5 becomes 127. The guessing path gets no such limit, since that would alter its results.

The token order must not depend on the mode. Both parsers open the bracket when there is one, read three numbers, peek for the fourth and close the bracket before returning, so whatever follows the color in the input is found at the same position. That is why the early return sits after the bracket is closed and not right after the reads. A color with fewer than three numbers gets no new treatment in either mode.

Several comments stop being true once the field exists. The file header says the class has no instance fields and that the named instances differ only in identity, and the comment above the constants says they all behave the same. Both need to single out the new parser. The comment on the reading method gives 1.0 as the only default alpha, so it has to mention the byte default and the skipped guess as well.

Tests should run the same inputs through both parsers. For [1, 1, 1], COLOR_PARSER must still give opaque white and the new one opaque 1, 1, 1; for [200, 100, 50], the alphas must be 1 and 255. The existing example [1, 0.5, 0] should keep its documented result under COLOR_PARSER. I also want the out-of-range color above, the same color with and without surrounding brackets, and a check that the next token after a bracketed color is read correctly. One more case should confirm that a helper built without arguments reads like COLOR_PARSER.

@@ -1,10 +1,11 @@
 /*
- * Gathers many unrelated callback and strategy implementations in one class with no instance
- * fields, alongside static helpers for navigation routes, readable resource names, back stack
- * entries and timelines. Instance methods turn camera packets into JPEG packets with Exif, parse
- * serialized Tink AES-GCM, AES-GCM-SIV and AES-CMAC keys or parameters, build a user profile from
- * JSON, read colors from a token reader, and open and close file descriptors. The named static
- * instances therefore differ only in identity; shared state lives in static fields such as
+ * Gathers many unrelated callback and strategy implementations in one class with a single
+ * instance field, the color range, alongside static helpers for navigation routes, readable
+ * resource names, back stack entries and timelines. Instance methods turn camera packets into
+ * JPEG packets with Exif, parse serialized Tink AES-GCM, AES-GCM-SIV and AES-CMAC keys or
+ * parameters, build a user profile from JSON, read colors from a token reader, and open and close
+ * file descriptors. The named static instances therefore differ only in identity, apart from
+ * BYTE_COLOR_PARSER, which reads colors its own way; shared state lives in static fields such as
  * sharedInstance and ab.d_2.c.
  */
 package app.auth3;
@@ -69,8 +70,8 @@
     public static ImagingHelper sharedInstance;
     public static p7.l_2 cachedValue;
     /**
-     * Each constant below is a separate instance, but with no instance fields they all behave the
-     * same; only identity comparisons tell them apart.
+     * Each constant below is a separate instance. All except BYTE_COLOR_PARSER are built with the
+     * default color range and behave the same; only identity comparisons tell those apart.
      */
     public static final ImagingHelper OPERATION = new ImagingHelper();
     public static final ImagingHelper CAMERA_CONTROL = new ImagingHelper();
@@ -81,6 +82,28 @@
     public static final ImagingHelper COLOR_PARSER = new ImagingHelper();
     public static final ImagingHelper OFFSET_MAPPING = new ImagingHelper();
     public static final ImagingHelper COMPONENT_FACTORY = new ImagingHelper();
+    /**
+     * Reads every color channel as a value from 0 to 255, for sources known to write them that
+     * way. COLOR_PARSER guesses the range instead, so it takes [1, 1, 1] for white where this
+     * instance gives the almost black color that was meant.
+     */
+    public static final ImagingHelper BYTE_COLOR_PARSER = new ImagingHelper(true);
+
+    /**
+     * True when t takes color channels as 0 to 255 without guessing; no other method reads it.
+     */
+    private final boolean byteColors;
+
+    /**
+     * Builds a helper that guesses the range of color channels from their values.
+     */
+    public ImagingHelper() {
+        this(false);
+    }
+
+    private ImagingHelper(boolean byteColors) {
+        this.byteColors = byteColors;
+    }
 
     /**
      * A null string maps to the empty string rather than to the bare prefix; any other string, the
@@ -493,7 +516,8 @@
     /**
      * The peeked token kind decides the shape: kind 1 means the channels are wrapped, so c and g
      * bracket the reads, and alpha is read only when the next kind is 7, otherwise it defaults to
-     * 1.0.
+     * 1.0, or to 255.0 when byteColors is set. With byteColors set the channels are taken as 0 to
+     * 255 and held to that range; otherwise their range is guessed from red, green and blue.
      */
     @Override
     public Object t(p8.b_2 reader, float scale) throws p8.a_2 {
@@ -504,9 +528,15 @@
         double red = reader.H();
         double green = reader.H();
         double blue = reader.H();
-        double alpha = reader.O() == 7 ? reader.H() : 1.0d;
+        double defaultAlpha = byteColors ? 255.0d : 1.0d;
+        double alpha = reader.O() == 7 ? reader.H() : defaultAlpha;
         if (isArray) {
             reader.g();
+        }
+        // The range is known here, so small values stay small: [1, 1, 1] gives alpha 255 and 1 in
+        // each color channel.
+        if (byteColors) {
+            return Color.argb(clampToByte(alpha), clampToByte(red), clampToByte(green), clampToByte(blue));
         }
         // Channels count as fractions only when red, green and blue are all at most 1, and alpha
         // is scaled only if it is at most 1 too; for example [1, 0.5, 0] gives alpha 255, red 255,
@@ -599,6 +629,14 @@
         ((f80) obj).a(re.b8_2.l(11, null, null));
     }
 
+    /**
+     * Holds a channel to 0 to 255 and truncates it, so that 300 gives 255, -5 gives 0 and 127.5
+     * gives 127; a value outside the range would otherwise spill into the neighboring channels.
+     */
+    private static int clampToByte(double channel) {
+        return (int) Math.max(0.0d, Math.min(255.0d, channel));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so no throws clause is needed and
